A distress started from a dedicated emergency key is lost when the distress confirmation setting is on and the main screen is not bound, for example while it is being recreated or before it has started. Today the request only logs a warning and returns, so the user pressed the emergency key and nothing happens. The request should instead wait a short time and then be confirmed as soon as the main screen is bound again. A request that is too old, or that can no longer be raised, should be dropped. This matters because a distress is the one action that must not vanish silently.

Today `startEmergencyDistress` first checks that the session is registered and can raise an emergency. It then works out whether a confirmation is needed: always for the menu or an ordinary key, and for the dedicated key only when `Property.DisplayDistressConfirmation` is on. Without confirmation it calls `RequestProxy.raiseEmergency()` directly. With confirmation it copies `activity` into `owner`. When `owner` is null or finishing, it logs "startEmergencyDistress: no screen to confirm the distress on" and returns. Otherwise it posts a runnable that builds and shows `EmergencyAlertConfirmationDialog` on that activity.

That early return is the weak spot. All of the key receivers call this with `true` from broadcast receivers, and these can fire at any moment, including while the main screen is torn down between `deinitialize` and the next `initialize`, or before it is first bound. In that window `activity` is null. With confirmation on, the press is discarded. The user gets no dialog, no distress and no feedback. A menu-driven distress (`false`) always comes from the bound screen, so in practice only the key paths hit this.

What I want is a distress that waits for its screen. When no usable screen is there, the request records when it started waiting. When the helper is bound again, it looks at that record and shows the confirmation on the new screen. I only want to keep a time, not a queue. Several presses in the window should lead to one confirmation, not a stack of dialogs, because each confirmation would raise the same distress.

The wait needs an upper bound. A press in a background state should not pop up a confirmation many minutes later, when the user may have moved on or the situation has changed. I'll use a fixed `PENDING_DISTRESS_TIMEOUT_MS` of one minute. I'll measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and cannot jump when the wall clock is changed, as `System.currentTimeMillis()` can. The waiting time is a long, with -1 meaning nothing is waiting. That avoids a separate boolean that could drift out of step with the time.

Here is an example. The key is pressed at elapsed time 100000 ms with confirmation on and no screen bound. Today the warning is logged and that is the end of it. With the new lines, the waiting time becomes 100000. If `initialize` runs at 130000, the wait is 30000 ms, which is not above 60000, so the confirmation shows on the new screen. If `initialize` instead runs at 170000, the wait is 70000 ms, which is above the limit. The helper logs that the waiting distress expired after 70000 ms and shows nothing. Either way the record is cleared, so a later bind does not show it again.

The place to pick up a waiting distress is `initialize`. It is where a screen becomes the owner, and it probably runs from the screen's creation on the UI thread. I'll call the new check right after `updatePresenceIcon()`, so the icon is set before a dialog covers the screen. I'll update the javadoc of `initialize` and of the class to say so. I'm not touching `deinitialize`. Unbinding should not drop a waiting distress, because the next bind is exactly what it waits for.

When the confirmation is finally shown, the session may have changed. Registration may have been lost, or an emergency may already be running, so `canRaiseEmergency` probably returns false. So the waiting path repeats the same `EndUserSession` checks as the direct path before showing anything, and drops the request with a warning if they fail. It reads and clears the waiting time first, then decides. That way a request that fails the checks is not kept around for yet another bind.

The key receivers and `DeviceKeyTrigger` may call in from different threads than the UI thread that runs `initialize`. So reads and writes of the waiting time go through a small `synchronized` block on a dedicated lock object. The critical section is only the read-and-reset, so there is no risk of holding it while a dialog is built. I'm not making `activity` itself volatile. That would be a separate concern from the one this change addresses.

There is a second way to lose a request, inside the posted runnable. Between `startEmergencyDistress` seeing a live `owner` and the runnable running, the screen may start finishing. I'll move the posting into a `showConfirmation(owner, since)` method and check `owner.isFinishing()` inside the runnable. If the screen is finishing, the request goes back into the waiting state with its original start time, not a fresh one, so the one-minute bound stays honest. If another screen is already bound by then, the runnable hands the request straight to it instead of waiting for a bind that has already happened. That second screen is checked for not finishing, which keeps the hand-off from looping between dying screens.

When confirmation is not needed at all, `startEmergencyDistress` raises the emergency directly. At that point a waiting confirmation for an earlier press would be redundant, so the direct path clears it before calling `RequestProxy.raiseEmergency()`. The `canRaiseEmergency` check on the later bind would probably filter it out anyway. Clearing it explicitly does not rely on that.

I considered starting the main screen from `startEmergencyDistress` so the confirmation could appear right away. With no bound activity there is no context in this class to start it from. That also belongs to the receivers that own the key handling, not to a helper for the action bar. I also considered keeping a reference to the shown dialog so repeated presses on a bound screen do not stack dialogs. That needs the dialog's type, which this class does not rely on today. It is a different problem from losing the request, so I leave it alone.

Callers see no signature change. `startEmergencyDistress(boolean)`, `initialize`, `deinitialize` and the presence methods keep their names and parameters. The direct-raise and immediate-confirmation paths behave as before. The only observable difference is on the no-screen path. It now logs that it keeps the distress until a screen is bound, instead of giving up, and a later `initialize` within the limit shows the confirmation. The javadoc of `startEmergencyDistress` says this too.

The new import is `android.os.SystemClock`. It is part of the platform the file already builds against. The new members are the timeout constant, the lock, the waiting time, and private methods to keep, clear and show a waiting distress. None of them is public, so nothing outside the class can come to depend on them.

A test should pin down the following. With confirmation on and no screen, a later `initialize` within the limit shows exactly one confirmation. Two presses before the bind still give one confirmation. A bind after the limit shows none and clears the record. A direct raise clears an earlier waiting request. When `canRaiseEmergency` turns false before the bind, no confirmation appears. A second `initialize` after a confirmation has been shown must not show it again.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,7 +23,8 @@
 
 /**
  * The action bar of the main screen: the presence icon and the presence choice, and the start of a
- * distress from a key or the menu.
+ * distress from a key or the menu. A distress that needs confirmation while no screen is bound is
+ * kept for a short while and confirmed as soon as the main screen is bound again.
  */
 public class ActionBarHelper
 {
@@ -41,6 +43,22 @@
     private int presenceIndex = 0;
 
     /**
+     * How long a distress that waits for a screen to confirm it on stays valid, in milliseconds.
+     */
+    private static final long PENDING_DISTRESS_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Guards pendingDistressSince, which key receivers and the main screen touch from different threads.
+     */
+    private final Object pendingDistressLock = new Object();
+
+    /**
+     * Time since boot (SystemClock.elapsedRealtime) at which a distress started waiting for a screen to
+     * confirm it on; -1 when no distress is waiting.
+     */
+    private long pendingDistressSince = -1;
+
+    /**
      * Refreshes the presence icon when the presence states were (re)loaded by provisioning.
      */
     public BroadcastReceiver updatePresIcon = new BroadcastReceiver()
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Binds the helper to the main screen and starts listening for presence updates.
+     * Binds the helper to the main screen and starts listening for presence updates. A distress that
+     * waited for a screen is confirmed on this one.
      */
     public void initialize(Activity activity)
     {
@@ -70,6 +89,7 @@
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(updatePresIcon,
                 new IntentFilter("StartProvisioningSpinnerMessage"));
         updatePresenceIcon();
+        showPendingDistress();
     }
 
     /**
@@ -140,7 +160,9 @@
 
     /**
      * Starts a distress. A dedicated emergency key (emergencyKey true) asks for confirmation only
-     * when the distress confirmation setting is on; any other key or the menu always asks.
+     * when the distress confirmation setting is on; any other key or the menu always asks. When the
+     * confirmation has no screen to show on, it waits until the main screen is bound again, for at
+     * most PENDING_DISTRESS_TIMEOUT_MS.
      */
     public void startEmergencyDistress(boolean emergencyKey)
     {
@@ -153,6 +175,7 @@
         boolean confirm = !emergencyKey || Property.DisplayDistressConfirmation.value.getBoolean();
         if (!confirm)
         {
+            cancelPendingDistress();
             RequestProxy.raiseEmergency();
             return;
         }
@@ -160,16 +183,91 @@
         final Activity owner = activity;
         if (owner == null || owner.isFinishing())
         {
-            logger.warn("startEmergencyDistress: no screen to confirm the distress on");
-            return;
-        }
+            logger.warn("startEmergencyDistress: no screen to confirm the distress on, keeping it until one is bound");
+            keepPendingDistress(SystemClock.elapsedRealtime());
+            return;
+        }
+        showConfirmation(owner, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the distress confirmation on the given screen. If that screen is closing by then, the
+     * distress keeps waiting (with its original start time) for the next screen.
+     */
+    private void showConfirmation(final Activity owner, final long since)
+    {
         owner.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                if (owner.isFinishing())
+                {
+                    logger.warn("showConfirmation: the screen is closing, keeping the distress until another one is bound");
+                    keepPendingDistress(since);
+                    Activity current = activity;
+                    if (current != null && current != owner && !current.isFinishing())
+                    {
+                        showPendingDistress();
+                    }
+                    return;
+                }
                 EmergencyAlertConfirmationDialog.create(owner).show();
             }
         });
     }
+
+    /**
+     * Confirms a distress that waited for a screen, if one waits, it is not too old and an emergency
+     * can still be raised. The waiting distress is cleared in every case but a missing screen.
+     */
+    private void showPendingDistress()
+    {
+        long since;
+        synchronized (pendingDistressLock)
+        {
+            since = pendingDistressSince;
+            pendingDistressSince = -1;
+        }
+        if (since < 0)
+        {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - since;
+        if (waited > PENDING_DISTRESS_TIMEOUT_MS)
+        {
+            logger.warn("showPendingDistress: the waiting distress expired after " + waited + " ms");
+            return;
+        }
+        if (!EndUserSession.isRegistered() || !EndUserSession.canRaiseEmergency())
+        {
+            logger.warn("showPendingDistress: an emergency cannot be raised now");
+            return;
+        }
+
+        final Activity owner = activity;
+        if (owner == null || owner.isFinishing())
+        {
+            keepPendingDistress(since);
+            return;
+        }
+        showConfirmation(owner, since);
+    }
+
+    private void keepPendingDistress(long since)
+    {
+        synchronized (pendingDistressLock)
+        {
+            pendingDistressSince = since;
+        }
+    }
+
+    private void cancelPendingDistress()
+    {
+        synchronized (pendingDistressLock)
+        {
+            pendingDistressSince = -1;
+        }
+    }
 }
